The forgot-password screen does not handle the end of a reset request reliably. If its view is rebuilt after a result arrived, the old dialog appears again and the reset screen opens again. If the screen itself is recreated during a request, the progress dialog is not restored and the reset screen can receive an empty email. A success without data or an error without a message shows nothing.

Each result should be acted on once, with the email that was submitted. Progress should stay visible while the request runs, and every failure should show a dialog.

I start with the observer on `getAuthResultLiveData()`. It is attached with `viewLifecycleOwner`, so every new view gets a new observer. The comment in `onViewCreated` already says that LiveData delivers the latest posted value to a new observer. That suits the session, because a session is state. It does not suit the outcome of a request, because showing a dialog and opening another screen are one-time actions, and today they run for any value the observer receives.

Take a success whose public id is "p-42". On first delivery the present lines close the progress dialog, show the server message and add `ResetPasswordFragment` with "p-42". If the view is then destroyed and created again while the view model is kept, the same object arrives a second time. The observer has nothing to compare it with, so it shows the message again and adds a second `ResetPasswordFragment` with the same "p-42". An old error likewise brings its dialog back.

The second problem is the email. The bundle is filled from `this.email`, a plain property that starts as "". If the fragment instance is replaced while a request is running, the new instance still has "" when the answer arrives. The reset screen then gets "p-42" together with an empty email, although the request itself carried the right one. Whether the system can recreate this fragment depends on a fragment factory being installed, since the constructor takes an argument. That still has to be checked, but the view model is plainly meant to outlive a view.

The third problem is silence. A `SUCCESS` with null `data` closes the progress dialog and does nothing more. An `ERROR` with a null `message` hits `it.message!!`, the exception is caught and printed, and no dialog appears. In both cases the user sees the progress disappear and cannot tell whether the request worked.

The first two problems share one cause: the screen has no record of which request is running and which result it has already used. I want that record to live exactly as long as the LiveData that repeats the results. A small `ViewModel` nested in the fragment does this, because `by viewModels()` puts it in the same store as `viewModel`. I call it `ResetRequestState`, and it holds `pendingEmail` and `handledResult`.

I consider plain fields in the fragment instead. They would cover a rebuilt view, but they would be lost with the instance, which is just when `email` falls back to "". Saved instance state is no better. It can hold the email but not the identity of a result object, and it outlives the process, so it could claim that a request is running when the view model that sent it is gone. Turning the LiveData into a one-shot event would mean changing `ForgotPasswordViewModel`, and the screen can solve this by itself.

A flag saying "a request is pending" is not enough to recognise an old result. Suppose the first request ends in an error, the user sends a second one, and the view is rebuilt before the second answer arrives. The new observer first receives the old error. With only a flag, that error would count as the answer to the second request, and the real answer would then be ignored. Comparing the incoming object with `handledResult` by `===` avoids this: the old error is skipped, `pendingEmail` stays set, and the progress dialog stays open.

Identity is also better than equality here. Two consecutive failures can carry the same status and the same message, and the user should see a dialog for each. The view model probably builds a new result object per response, so `===` separates them. If it reused one shared object, the second failure would be skipped, so that assumption is worth checking.

With the record in place, the order inside the observer matters. An already handled result returns first, before the progress dialog is touched. A status other than `SUCCESS` or `ERROR` returns next. Today any emission closes the dialog, so an intermediate status would close it too early; now it stays open until the request ends. For a final result, I read the submitted email, set `handledResult`, clear `pendingEmail` and close the dialog before showing anything.

Run the same inputs through the new lines. The first delivery with "p-42" shows the message and opens the reset screen with the email from `pendingEmail`. The second delivery of that object matches `handledResult` and does nothing. If the instance is replaced during the request, the new one has `email` equal to "", but `pendingEmail` still holds the submitted address, and that goes into the bundle. `this.email` remains only as a fallback when nothing is pending, for example if two requests overlap and the first answer has already cleared the record.

For the silent cases, everything that is not a success with data goes to one failure helper. It shows the `R.string.whoops` title with the message, or with an empty text when the message is null. The success branch already uses `?: ""` for a missing message, so this follows the same convention. A generic sentence would read better, but it would need a new string resource. I keep the `try` and `catch` around this dialog, so an exception while showing it is still printed rather than thrown. A success without data now appears as a failure, which is right, because there is no public id to continue with.

The progress dialog has to follow the view as well. In `onDestroyView` I close it if a request is pending, and in `onViewCreated` I open it again under the same condition, so the same instance does not stack two dialogs. Opening it before `observeViewModel()` is safe, because LiveData delivers only once the view lifecycle has started. A result that arrived while there was no view therefore closes the dialog shortly afterwards. When the process dies, the record disappears along with the view model, so no progress dialog waits for an answer that cannot come.

What other code relies on stays as it is. `SignInFragment`, the Dagger component and the generated factory all construct this fragment with a single view model factory, and the constructor does not change. `email` stays a public `var`; only its comment needs mending, because the reset screen no longer takes its value from there first. The bundle keys, the container, the "ForgotPassword" tag and the request parameters are also unchanged.

A test should use a fake view model that exposes a settable LiveData. It should pin down that one success opens exactly one reset screen even after the view is recreated, and that an error delivered again shows no second dialog. It should also cover the harder sequence: an error, a second request, a rebuilt view, then a success, which must open the reset screen with the second email. Two more cases check that a success with null `data` and an error with null `message` each show one failure dialog.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.it.wiseupfood.R
 import com.it.wiseupfood.base.core.customview.roundview.RoundEditText
@@ -34,8 +35,8 @@
     BaseFragment(), View.OnClickListener {
 
     /**
-     * Holds the trimmed email from the last validation, which is the value sent in the request and
-     * passed on to the reset screen.
+     * Holds the trimmed email from the last validation, which is the value sent in the request.
+     * The reset screen gets the submitted copy that requestState keeps while the request runs.
      */
     var email: String = ""
 
@@ -44,6 +45,22 @@
      * Built lazily from the injected factory on first access and scoped to this fragment.
      */
     private val viewModel: ForgotPasswordViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Records which request is running and which result was already used. It lives in the same
+     * store as viewModel, so it lasts as long as the LiveData that delivers the results.
+     */
+    internal class ResetRequestState : ViewModel() {
+
+        // Email of the request that is still running, or null when there is none.
+        var pendingEmail: String? = null
+
+        // Last result that was acted on, compared by identity because LiveData hands the same
+        // object to every new observer.
+        var handledResult: Any? = null
+    }
+
+    private val requestState: ResetRequestState by viewModels()
 
     lateinit var resetPasswordFragment: ResetPasswordFragment
 
@@ -73,6 +90,9 @@
         params["email"] = email
         params["user_type"] = "customer"
 
+        // Kept outside the fragment instance, so the result can still be matched with this email
+        // after the screen was recreated.
+        this.requestState.pendingEmail = email
         this.showProgressDialog()
         this.viewModel.forgotPassword(params)
     }
@@ -124,45 +144,57 @@
 
         this.viewModel.getAuthResultLiveData().observe(this.viewLifecycleOwner) {
 
-            // Runs for every emission, success or error, and closes the progress dialog opened in
-            // requestPasswordReset.
+            // A new view's observer receives the latest value again, so a result that was already
+            // acted on is skipped.
+            if (it === this.requestState.handledResult) return@observe
+
+            // Any other status means the request is still running, so the progress dialog stays.
+            if (it.status != Status.SUCCESS && it.status != Status.ERROR) return@observe
+
+            val submittedEmail = this.requestState.pendingEmail ?: this.email
+            this.requestState.handledResult = it
+            this.requestState.pendingEmail = null
             this.dismissProgressDialog()
-            if (it.status == Status.SUCCESS) {
-
-                if (it.data != null) {
-
-                    // If the response carries no message, the dialog shows an empty string.
-                    this.showMessageDialog(
-                        this.requireContext(),
-                        this.resources.getString(R.string.success),
-                        it.data?.message ?: ""
-                    )
-
-                    // The reset screen needs both the email and the public id from the response,
-                    // and it is added over R.id.container with the tag ForgotPassword.
-                    val resetFragment = ResetPasswordFragment(viewModelFactory)
-                    val bundle = Bundle()
-                    bundle.putString("email", this.email)
-                    bundle.putString("forgot_password_public_id", it.data.publicId)
-
-                    resetFragment.arguments = bundle
-                    this.addFragmentWithFade(R.id.container, resetFragment, "ForgotPassword")
-                }
-
-            } else if (it.status == Status.ERROR) {
-
-                // A null error message makes the !! throw, so the exception is only logged and no
-                // dialog is shown.
-                try {
-                    this.showMessageDialog(
-                        this.requireContext(),
-                        this.resources.getString(R.string.whoops),
-                        it.message!!
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+
+            val data = it.data
+            if (it.status == Status.SUCCESS && data != null) {
+
+                // If the response carries no message, the dialog shows an empty string.
+                this.showMessageDialog(
+                    this.requireContext(),
+                    this.resources.getString(R.string.success),
+                    data.message ?: ""
+                )
+                this.openResetPassword(submittedEmail, data.publicId)
+            } else {
+                this.showResetFailure(it.message)
             }
+        }
+    }
+
+    // The reset screen needs both the submitted email and the public id from the response, and it
+    // is added over R.id.container with the tag ForgotPassword.
+    private fun openResetPassword(submittedEmail: String, publicId: String?) {
+        val resetFragment = ResetPasswordFragment(viewModelFactory)
+        val bundle = Bundle()
+        bundle.putString("email", submittedEmail)
+        bundle.putString("forgot_password_public_id", publicId)
+
+        resetFragment.arguments = bundle
+        this.addFragmentWithFade(R.id.container, resetFragment, "ForgotPassword")
+    }
+
+    // Covers errors and successes without data. A missing message gives an empty text, so the
+    // user still sees that the request failed.
+    private fun showResetFailure(message: String?) {
+        try {
+            this.showMessageDialog(
+                this.requireContext(),
+                this.resources.getString(R.string.whoops),
+                message ?: ""
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -210,6 +242,8 @@
     }
 
     override fun onDestroyView() {
+        // onViewCreated opens the dialog again if the request is still running by then.
+        if (this.requestState.pendingEmail != null) this.dismissProgressDialog()
         super.onDestroyView()
     }
 
@@ -224,6 +258,10 @@
         // The session load starts before the observers attach, and LiveData delivers the latest
         // posted value to a new observer, so that value is still received.
         this.viewModel.getAppSession()
+
+        // Restores the progress dialog for a request that outlived the previous view. A result
+        // that arrived in the meantime is delivered after this and closes it.
+        if (this.requestState.pendingEmail != null) this.showProgressDialog()
         this.observeViewModel()
 
         this.ensureActivity()
